The bookmark dialog saves whatever is in its two fields without checking them. The only guard looks for null text, which an edit field never reports, so a blank or whitespace-only title, an empty URL, or an address the user has mangled while editing is stored as a bookmark anyway. Such a bookmark is useless when opened later.

Before saving, the dialog should trim both values and reject a missing title or an unusable address. It should point at the field that needs fixing and stay open. An address typed without a scheme should still be accepted.

When Yes is pressed, onClick checks `titleInput.getText() != null && urlInput.getText() != null` and, if that holds, hands both strings straight to `newspaperDb.addToBookmark`. A comment says the else branch, with its `insert_title_correctly` toast, is reached only when an input reports null text. An editable text field always returns an Editable, though, so that branch is dead in practice. Every press of Yes tries to write a row, whatever the fields contain.

That matters because the dialog exists so the user can edit the prefilled values. The only caller passes `mPageTitle` and `mUrlToLoad` from the web view screen, and those are probably sensible. But once the user starts editing, nothing stops them clearing the title, leaving trailing spaces, or trimming the URL down to a bare host. Take a title of three spaces and a URL of `example.com/news`. Today both are saved exactly as typed. The list then shows a bookmark with no visible name, and the stored address has no scheme, so the web view probably cannot load it.

I want the Yes path to build clean values first and save only those. I will read each field through one small helper that copes with a null Editable and trims the result, so the old null check is covered without its own branch. The title then just has to be non-empty after trimming. For the URL, I will add a scheme when the text has none, and then require the result to match `Patterns.WEB_URL`. That pattern ships with the platform, so no new dependency is needed. I keep the default scheme in one constant so it is not a loose literal inside the method.

I thought about only tightening the existing condition to `length() > 0`. That would catch an empty title, but not whitespace, and it says nothing about whether the URL is usable. I also thought about rejecting any URL without a scheme. That would punish the common case of someone typing a host name. Prefixing `http://` only when the text contains no `://` keeps that case working, and it leaves a scheme the user typed untouched.

When validation fails, the dialog must stay open. Today's dead else branch already had that intent, since it shows a toast and does not call dismiss, and I keep that behaviour. A failing check returns from onClick before the save. I also want the user to see which field is wrong, so a helper sets an error on the offending EditText, moves focus to it, and still shows the long toast the old branch used. That way the feedback stays consistent with what the dialog already does. The dialog is non-cancelable, so staying open after a bad press is safe: the user can still fix the field or press No.

For the messages I reuse the existing resources, since this file cannot add new ones. The title error uses `insert_title_correctly`, which is what the old fallback showed. The URL error uses `system_unable_to_bookmark`, which from its name says the item cannot be bookmarked. Both lookups go through `CTX`, which onCreate fills from the application context. It is already used this way for the toasts in onClick, so the helper is safe to call from there.

Here are the two examples again under the new logic. For the title of three spaces with any URL, `readInput` yields an empty string. `titleInput` gets the error, the toast appears, nothing is written, and the dialog stays open. For a title "Morning News" with the URL `example.com/news`, the title passes and the URL becomes `http://example.com/news`. That matches the web URL pattern, so `addToBookmark` receives "Morning News" and `http://example.com/news`. The success or failure toast and the dismiss follow exactly as before.

There are edge cases. An empty URL field normalizes to the empty string, because `normalizeUrl` leaves empty input alone, and `isUrlValid` rejects it through `TextUtils.isEmpty`. A URL like `about:blank` has no `://`, becomes `http://about:blank`, and fails the pattern. That is acceptable, since such a page is not worth bookmarking. A URL with an unusual scheme may also fail `WEB_URL`, depending on the platform's pattern. Pages loaded in the app's web view are probably all http or https, so I accept that. Leading and trailing spaces around a valid URL disappear before it is saved, which is a quiet improvement rather than a behaviour callers depend on.

The title check comes before the URL check. When both are bad, the title field gets the error first, and the URL field is flagged on the next press once the title is fixed. I prefer that to stacking two toasts at once. The No branch is untouched: it has its own id test after the Yes block, and the early returns only happen inside the Yes branch.

Beyond onClick, the class comment has to change. It currently says onClick simply saves and reports through a toast, and it should now mention the validation and the scheme default. The new imports are `android.text.TextUtils` and `android.util.Patterns`, placed in the existing alphabetical order. `newInstance` and its signature stay as they are, so the call from the web view screen compiles and behaves as before. The prefill still flows through the static fields into the inputs unchanged.

A test should pin down four things: a whitespace-only title never reaches `addToBookmark` and leaves the dialog showing; an empty or garbage URL is rejected with the error on the URL field; a schemeless host is saved with `http://` in front; and a URL already carrying `https://` is saved as-is, only trimmed. It should also check that a valid pair still dismisses the dialog whether the database returns -1 or a row id.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm or edit a bookmark's title and URL before saving it. newInstance stores
  * the prefill values in static fields rather than in the arguments bundle, and onCreateView copies
- * them into the two inputs. onClick saves through DB_Newspaper and reports the result with a
- * toast. Back press and outside touch cannot cancel the dialog, so it closes only through its
- * buttons.
+ * them into the two inputs. onClick trims both inputs, requires a non-empty title and a usable
+ * web address (adding a default scheme when none was typed), marks the offending field and stays
+ * open when either check fails, and otherwise saves through DB_Newspaper and reports the result
+ * with a toast. Back press and outside touch cannot cancel the dialog, so it closes only through
+ * its buttons.
  */
 package co.selralix.world_newspapers.fragments.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import co.selralix.world_newspapers.R;
 
 public class DialogBookmark extends DialogFragment implements View.OnClickListener {
+    private static final String DEFAULT_SCHEME = "http://";
     private static String sTitle;
     private static String sUrl;
     EditText titleInput;
@@ -49,28 +54,60 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bDialogBtnYes) {
-            if (titleInput.getText() != null && urlInput.getText() != null) {
-                //query
-                long s = newspaperDb.addToBookmark(titleInput.getText().toString(), urlInput.getText().toString());
-                // addToBookmark returns -1 on failure, which shows an error toast; any other value
-                // counts as success. The dialog closes either way.
-                if (s == -1) {
-                    Toast.makeText(getActivity(), CTX.getResources().getString(R.string.system_unable_to_bookmark), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), CTX.getResources().getString(R.string.Item_added), Toast.LENGTH_SHORT).show();
-                }
-                //on query finishes
-                dismiss();
+            String title = readInput(titleInput);
+            String url = normalizeUrl(readInput(urlInput));
+            // Invalid input keeps the dialog open and marks the offending field so the user can
+            // correct it instead of saving a blank or unusable bookmark.
+            if (title.isEmpty()) {
+                showInputError(titleInput, R.string.insert_title_correctly);
+                return;
+            }
+            if (!isUrlValid(url)) {
+                showInputError(urlInput, R.string.system_unable_to_bookmark);
+                return;
+            }
+            //query
+            long s = newspaperDb.addToBookmark(title, url);
+            // addToBookmark returns -1 on failure, which shows an error toast; any other value
+            // counts as success. The dialog closes either way.
+            if (s == -1) {
+                Toast.makeText(getActivity(), CTX.getResources().getString(R.string.system_unable_to_bookmark), Toast.LENGTH_LONG).show();
             } else {
-                // Reached only when either input reports null text; the dialog stays open so the
-                // user can try again.
-                Toast.makeText(getActivity(), CTX.getResources().getString(R.string.insert_title_correctly), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), CTX.getResources().getString(R.string.Item_added), Toast.LENGTH_SHORT).show();
             }
+            //on query finishes
+            dismiss();
         }
         if (i == R.id.bDialogBtnNo) {
             Toast.makeText(getActivity(), CTX.getResources().getString(R.string.Canceled), Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Prefixes the default scheme when the address has none, so a bare host such as
+     * "example.com" is stored in a form the web view can load. Empty input is returned as is.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private static boolean isUrlValid(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void showInputError(EditText input, int messageRes) {
+        String message = CTX.getResources().getString(messageRes);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
